Rebuilding a profile from its stored JSON is all or nothing. One value of the wrong type makes every field after it fall back to its default, and a handle configuration without a pattern makes construction throw instead of yielding a profile. A single bad value should cost only itself: treat it as if it were missing, and still read everything else. A handle configuration that lacks a length or pattern, or has a negative length, should simply be left out. The key names used for reading and writing should no longer be able to drift apart. The stored format must stay as it is.

The JSON constructor reads every field inside one try block whose catch for JSONException is empty. The first getter that rejects its value therefore ends the whole read. Whatever was assigned before that point stays, whatever comes later keeps its default, and nothing tells the caller that the profile is only partly filled.

How much is lost depends on position rather than importance. The guid is read first and the handle configuration last, so a bad handle configuration costs little, while a bad isPrimary takes the PIN and kids flags, the avatar, the gaming and logging ids, the token, the language, the handle and the ucid with it. The fields do not depend on one another, so there is no reason for them to share one fate.

Take an object with guid "g1", name "Den", isPrimary "maybe", isKids true and fullHandle "den#1". Today the guid and name are set, getBoolean throws on "maybe", and the constructor leaves with isKidsProfile false and fullHandle null, although both were stored correctly. With each field read on its own, isPrimaryProfile is false because its value is unusable, isKidsProfile is true and fullHandle is "den#1".

The handle configuration has a second problem of its own. Missing lengths become -1 and a missing pattern becomes null, and an assert is the only check on them. With assertions enabled, an incomplete object raises an AssertionError. With them disabled, a null pattern reaches pattern!! and raises a NullPointerException. Neither is a JSONException, so both leave the constructor.

For a nested object with minHandleLength 3, maxHandleLength 16 and no handlePattern, that means no profile at all, even though every other field has already been read by then. If instead the pattern is "[a-z]+" and only minHandleLength is absent, a run without assertions builds a HandleConfiguration with a minimum of -1, a marker value that no consumer is likely to expect. In the new version both inputs give a null handleConfiguration and an otherwise complete profile.

Leaving the configuration out is the right outcome because the class already does so elsewhere. parseHandleConfiguration, which serves the GraphQL fragment, returns early when a step in its chain is null, so a profile without a configuration is already an ordinary state. I keep the non-negative condition from the assert too, since it states what the author considers valid, but turn it into a plain check that holds in every run.

ProfileUtils builds one ProfileData for each element of a JSON array and adds it to a list. An exception from one constructor call would interrupt that work for the remaining elements as well, unless something around it handles the exception, which still has to be checked. The constructor keeps its signature, so that call compiles and behaves as before for well-formed data.

For the reading itself I want one small generic helper, readOrNull, that takes the object, the key and the org.json getter to use. It returns null for an absent key, for JSON null and for a value the getter rejects. Strings take that null directly, and flags add ?: false, so the defaults match those of the present conditionals. The alternative of wrapping every field in its own try would repeat the same few lines a dozen times. The opt family of org.json getters is tempting too, but optString gives an empty string where this class uses null, and it would blur the distinction the present isNull checks make.

The helper catches JSONException only. That is the exception the getters use to reject a value, and a wider catch could hide a programming mistake. What counts as a rejected value remains the library's decision: if its getString is willing to turn a number into text, it will still do so here. I am changing how far a failure spreads and leaving the conversion rules alone.

The nested objects follow the same rule. If avatar holds a plain string such as "a.png", getJSONObject rejects it, avatarUrl is null, and reading carries on with profileGamingId, where today it stops. An unreadable handleConfiguration likewise becomes null. One consequence inside it deserves notice: an isHandleRequired of the wrong type currently discards the whole configuration, whereas it will now count as missing and therefore be false, with the lengths and pattern kept. That is the same treatment a missing isHandleRequired already gets.

More tolerant reading raises the price of one existing weakness. The constructor and toString each spell out the key names as literals, and a key misspelled on one side simply looks absent on the other, so a value would vanish across a save without any failure. Having both sides use the same private constants removes that possibility. There are eighteen of them, counting the url inside avatar and the four keys inside the handle configuration, and a private companion object keeps them out of the class's public surface.

The constants hold exactly the strings in use now, and toString keeps its order, its isNotBlank conditions and its null check on ucid, so text that is already stored remains readable and newly written text has the same shape. What can differ is the content after a damaged profile is rebuilt and saved again. Fields that used to be dropped are now written back, and a configuration that used to carry -1 is not written at all. Both follow from the profile itself being more accurate.

A profile whose guid or name cannot be read still ends up with null in those places. I do not invent a substitute, because an identity made up here would be worse than none, and toString goes on asking for profileGuid and profileName as it does today. The only difference is that the remaining fields of such a profile are filled in. The comment above the constructor describes a read that stops at the first failure, and the file header speaks only of missing values, so both need rewording to stay true.

Tests should pin down a full round trip, where a profile with every field set is written, parsed and written again with equal content. Then come the damaged inputs: isPrimary as "maybe" with good fields after it, avatar as a string, and isHandleRequired of the wrong type beside valid lengths and a pattern. For the configuration, each of the two lengths and the pattern should be left out in turn, and each length set to -1, always expecting a null handleConfiguration and no exception. A length of 0 should be accepted, since only values below zero are refused. Running these with assertions both on and off would be a sensible extra, because the result should no longer depend on that setting.

@@ -1,8 +1,8 @@
 /*
  * Holds one user profile for the UserProfile interface, filled either from a GraphQL profile
  * fragment or from a JSON object. toString writes it back to JSON under the same keys the JSON
- * constructor reads, so a profile can be stored as text and rebuilt. Missing flags default to
- * false and missing strings to null. The gamer id, gamer token, logging id, handle, ucid and
+ * constructor reads, so a profile can be stored as text and rebuilt. Missing or unreadable flags
+ * default to false and strings to null. The gamer id, gamer token, logging id, handle, ucid and
  * handle configuration have public setters; the fragment constructor leaves the gamer and logging
  * fields null.
  */
@@ -15,6 +15,28 @@
 import org.json.JSONObject
 
 class ProfileData : UserProfile {
+    // Keys of the stored JSON, shared by the JSON constructor and toString.
+    private companion object {
+        const val KEY_GUID = "guid"
+        const val KEY_NAME = "name"
+        const val KEY_IS_PRIMARY = "isPrimary"
+        const val KEY_IS_PIN_LOCKED = "isPinLocked"
+        const val KEY_IS_KIDS = "isKids"
+        const val KEY_AVATAR = "avatar"
+        const val KEY_AVATAR_URL = "url"
+        const val KEY_PROFILE_GAMING_ID = "profileGamingId"
+        const val KEY_GAMER_ACCESS_TOKEN = "gamerAccessToken"
+        const val KEY_PROFILE_LOGGING_ID = "profileLoggingId"
+        const val KEY_PRIMARY_LANGUAGE = "primaryLanguage"
+        const val KEY_FULL_HANDLE = "fullHandle"
+        const val KEY_UCID = "ucid"
+        const val KEY_HANDLE_CONFIGURATION = "handleConfiguration"
+        const val KEY_MIN_HANDLE_LENGTH = "minHandleLength"
+        const val KEY_MAX_HANDLE_LENGTH = "maxHandleLength"
+        const val KEY_HANDLE_PATTERN = "handlePattern"
+        const val KEY_IS_HANDLE_REQUIRED = "isHandleRequired"
+    }
+
     private var profileGuidValue: String? = null
     private var profileNameValue: String? = null
     override var avatarUrl: String? = null
@@ -52,48 +74,27 @@
     }
 
     /**
-     * org.json's isNull is true both for an absent key and for JSON null, so a missing key just
-     * leaves the default. A JSONException, for example when avatar is not an object, stops parsing
-     * there: fields read before it keep their values and the rest keep their defaults.
+     * Each field is read on its own: one that is absent, JSON null or unreadable, for example an
+     * avatar that is not an object, gets its default, and all other fields are still read.
      */
     constructor(json: JSONObject) {
-        try {
-            profileGuidValue = if (json.isNull("guid")) null else json.getString("guid")
-            profileNameValue = if (json.isNull("name")) null else json.getString("name")
-            isPrimaryProfile = if (json.isNull("isPrimary")) false else json.getBoolean("isPrimary")
-            isProfilePinLocked = if (json.isNull("isPinLocked")) false else json.getBoolean("isPinLocked")
-            isKidsProfile = if (json.isNull("isKids")) false else json.getBoolean("isKids")
-            val avatarObj = if (json.isNull("avatar")) null else json.getJSONObject("avatar")
-            if (avatarObj != null) {
-                avatarUrl = if (avatarObj.isNull("url")) null else avatarObj.getString("url")
-            }
-            gamerProfileId = if (json.isNull("profileGamingId")) null else json.getString("profileGamingId")
-            gamerAccessToken = if (json.isNull("gamerAccessToken")) null else json.getString("gamerAccessToken")
-            loggingId = if (json.isNull("profileLoggingId")) null else json.getString("profileLoggingId")
-            primaryLanguage = if (json.isNull("primaryLanguage")) null else json.getString("primaryLanguage")
-            fullHandle = if (json.isNull("fullHandle")) null else json.getString("fullHandle")
-            ucid = if (json.isNull("ucid")) null else json.getString("ucid")
-
-            val handleConfigurationObj = if (json.isNull("handleConfiguration")) null else json.getJSONObject("handleConfiguration")
-            if (handleConfigurationObj != null) {
-                // -1 marks a missing length.
-                val minLength = if (handleConfigurationObj.isNull("minHandleLength")) -1 else handleConfigurationObj.getInt("minHandleLength")
-                val maxLength = if (handleConfigurationObj.isNull("maxHandleLength")) -1 else handleConfigurationObj.getInt("maxHandleLength")
-                val pattern = if (handleConfigurationObj.isNull("handlePattern")) null else handleConfigurationObj.getString("handlePattern")
-                val isHandleRequired = if (handleConfigurationObj.isNull("isHandleRequired")) false else handleConfigurationObj.getBoolean("isHandleRequired")
-
-                // The assert runs only when JVM assertions are enabled. Otherwise -1 lengths pass
-                // into HandleConfiguration, and a missing pattern reaches pattern!! and throws a
-                // NullPointerException that the JSONException catch does not handle.
-                assert(minLength >= 0 && maxLength >= 0 && pattern != null) { "Invalid handle configuration in handle configuration JSON object $handleConfigurationObj" }
-                handleConfiguration = HandleConfiguration(minLength, maxLength, pattern!!, isHandleRequired)
-            }
-        } catch (e: org.json.JSONException) {
-        }
-    }
-
-    /**
-     * Throws NullPointerException when the guid was null in the fragment or absent from the JSON;
+        profileGuidValue = readOrNull(json, KEY_GUID, JSONObject::getString)
+        profileNameValue = readOrNull(json, KEY_NAME, JSONObject::getString)
+        isPrimaryProfile = readOrNull(json, KEY_IS_PRIMARY, JSONObject::getBoolean) ?: false
+        isProfilePinLocked = readOrNull(json, KEY_IS_PIN_LOCKED, JSONObject::getBoolean) ?: false
+        isKidsProfile = readOrNull(json, KEY_IS_KIDS, JSONObject::getBoolean) ?: false
+        avatarUrl = readOrNull(json, KEY_AVATAR, JSONObject::getJSONObject)?.let { readOrNull(it, KEY_AVATAR_URL, JSONObject::getString) }
+        gamerProfileId = readOrNull(json, KEY_PROFILE_GAMING_ID, JSONObject::getString)
+        gamerAccessToken = readOrNull(json, KEY_GAMER_ACCESS_TOKEN, JSONObject::getString)
+        loggingId = readOrNull(json, KEY_PROFILE_LOGGING_ID, JSONObject::getString)
+        primaryLanguage = readOrNull(json, KEY_PRIMARY_LANGUAGE, JSONObject::getString)
+        fullHandle = readOrNull(json, KEY_FULL_HANDLE, JSONObject::getString)
+        ucid = readOrNull(json, KEY_UCID, JSONObject::getString)
+        handleConfiguration = readOrNull(json, KEY_HANDLE_CONFIGURATION, JSONObject::getJSONObject)?.let { readHandleConfiguration(it) }
+    }
+
+    /**
+     * Throws NullPointerException when the guid was null in the fragment or not readable in the JSON;
      * toString calls it too.
      */
     override val profileGuid: String
@@ -111,50 +112,76 @@
     override fun toString(): String {
         val json = JSONObject()
         try {
-            json.put("guid", profileGuid)
+            json.put(KEY_GUID, profileGuid)
             if (StringUtils.isNotBlank(gamerProfileId)) {
-                json.put("profileGamingId", gamerProfileId)
+                json.put(KEY_PROFILE_GAMING_ID, gamerProfileId)
             }
             if (StringUtils.isNotBlank(loggingId)) {
-                json.put("profileLoggingId", loggingId)
+                json.put(KEY_PROFILE_LOGGING_ID, loggingId)
             }
             if (StringUtils.isNotBlank(gamerAccessToken)) {
-                json.put("gamerAccessToken", gamerAccessToken)
-            }
-            json.put("name", profileName)
-            json.put("isPrimary", isPrimaryProfile)
-            json.put("isPinLocked", isProfilePinLocked)
-            json.put("isKids", isKidsProfile)
+                json.put(KEY_GAMER_ACCESS_TOKEN, gamerAccessToken)
+            }
+            json.put(KEY_NAME, profileName)
+            json.put(KEY_IS_PRIMARY, isPrimaryProfile)
+            json.put(KEY_IS_PIN_LOCKED, isProfilePinLocked)
+            json.put(KEY_IS_KIDS, isKidsProfile)
             if (StringUtils.isNotBlank(primaryLanguage)) {
-                json.put("primaryLanguage", primaryLanguage)
+                json.put(KEY_PRIMARY_LANGUAGE, primaryLanguage)
             }
             if (StringUtils.isNotBlank(avatarUrl)) {
                 // The avatar object is attached before its url is set, which works because put
                 // keeps a reference to the same object.
                 val avatar = JSONObject()
-                json.put("avatar", avatar)
-                avatar.put("url", avatarUrl)
+                json.put(KEY_AVATAR, avatar)
+                avatar.put(KEY_AVATAR_URL, avatarUrl)
             }
             if (StringUtils.isNotBlank(fullHandle)) {
-                json.put("fullHandle", fullHandle)
+                json.put(KEY_FULL_HANDLE, fullHandle)
             }
             if (ucid != null) {
-                json.put("ucid", ucid)
+                json.put(KEY_UCID, ucid)
             }
 
             // The four keys match those the JSON constructor reads, so the configuration survives
             // a round trip.
             if (handleConfiguration != null) {
                 val handleConfigurationObj = JSONObject()
-                handleConfigurationObj.put("minHandleLength", handleConfiguration!!.minLength)
-                handleConfigurationObj.put("maxHandleLength", handleConfiguration!!.maxLength)
-                handleConfigurationObj.put("handlePattern", handleConfiguration!!.pattern)
-                handleConfigurationObj.put("isHandleRequired", handleConfiguration!!.isHandleRequired)
-                json.put("handleConfiguration", handleConfigurationObj)
+                handleConfigurationObj.put(KEY_MIN_HANDLE_LENGTH, handleConfiguration!!.minLength)
+                handleConfigurationObj.put(KEY_MAX_HANDLE_LENGTH, handleConfiguration!!.maxLength)
+                handleConfigurationObj.put(KEY_HANDLE_PATTERN, handleConfiguration!!.pattern)
+                handleConfigurationObj.put(KEY_IS_HANDLE_REQUIRED, handleConfiguration!!.isHandleRequired)
+                json.put(KEY_HANDLE_CONFIGURATION, handleConfigurationObj)
             }
         } catch (e: org.json.JSONException) {
         }
         return json.toString()
+    }
+
+    /**
+     * Returns null when the getter rejects the value, and also for an absent key or JSON null:
+     * org.json's isNull is true for both.
+     */
+    private fun <T> readOrNull(json: JSONObject, key: String, getter: (JSONObject, String) -> T): T? {
+        return try {
+            if (json.isNull(key)) null else getter(json, key)
+        } catch (e: org.json.JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Returns null unless both lengths and the pattern are readable and neither length is
+     * negative. A missing or unreadable isHandleRequired counts as false.
+     */
+    private fun readHandleConfiguration(json: JSONObject): HandleConfiguration? {
+        val minLength = readOrNull(json, KEY_MIN_HANDLE_LENGTH, JSONObject::getInt) ?: return null
+        val maxLength = readOrNull(json, KEY_MAX_HANDLE_LENGTH, JSONObject::getInt) ?: return null
+        val pattern = readOrNull(json, KEY_HANDLE_PATTERN, JSONObject::getString) ?: return null
+        if (minLength < 0 || maxLength < 0)
+            return null
+        val isHandleRequired = readOrNull(json, KEY_IS_HANDLE_REQUIRED, JSONObject::getBoolean) ?: false
+        return HandleConfiguration(minLength, maxLength, pattern, isHandleRequired)
     }
 
     /**
